StepCard tells people which step they are on, but nothing in its caption says what comes next, so someone in a multi-step flow cannot prepare for the following step. Callers should be able to ask the card for a second caption under the current one. It should name the following step, or say that this is the last step. An empty step list gets no second caption. The card's spoken description should include the extra text, and it must survive recomposition. The option is off by default, and existing calls must compile and look as they do now.

The card builds one string, `label`, from the one-based step number and the step's name, and that string is the only caption it draws. For a list of "填写资料", "上传证件", "确认提交" with `safeIndex` 0, the caption reads "第 1 步 · 填写资料". The user learns where they are, but not that documents are needed next. The card already holds the whole `steps` list, so the missing information is at hand and just never reaches the screen.

I want this to be something a caller asks for, not a new default. A second line makes the card taller, and some screens probably have little room to spare. A Boolean that defaults to false leaves those screens alone. A separate composable would have to repeat the hand-written node setup just to add one line of text, which is a poor trade.

The position of the new parameter matters. `StepCard` takes `$composer` and `$changed` explicitly, and callers probably pass all four arguments by position. If I put `showNextStep` next to `currentStep`, where it reads most naturally, those calls would stop compiling. Placing it after `$changed` with a default value keeps every four-argument call valid, and a caller who wants the caption can name the argument. Code that calls the function has to be recompiled, which is normal within one program.

The main trap is the restart scope. At present `updateScope` receives `StepRestartLambda(steps, currentStep, $changed)`, which carries three values and has no room for a fourth. If I left it alone, the first composition would draw the second caption, and the first restart of the card's own scope would probably call `StepCard` with the default and drop it. That would be an unpleasant bug, because the line would vanish only after some state read inside the card changed.

I could widen `StepRestartLambda`, but that class lives in another package, and this need belongs to the card. `updateScope` takes a function of a composer and an Int, so a local lambda can capture the four values and call `StepCard` again. I use it for both settings of the option, because two replay paths would be harder to trust than one. The import of `StepRestartLambda` then has no purpose here and goes. The class itself stays where it is.

The lambda passes `$changed` on as it was received. The header comment states that there is no skip check and that each restart redraws the card, so I do not need to set a force bit to make the replay run. If someone later adds a skip check, they will have to revisit that argument.

The text of the second caption has three cases, and I put them in a small private function, `nextStepLabel`. An empty list returns null, because there is neither a next step nor a last one. An index at or past `steps.lastIndex` returns "最后一步". Anything else returns "下一步 · " followed by `steps[safeIndex + 1]`. The empty check has to come first: with an empty list `lastIndex` is -1, so an index of 0 would otherwise be announced as the last step.

I considered drawing nothing on the last step, which would be simpler. However, the card would then shrink just as the user reaches the end, and the content below it would probably jump. A short fixed text keeps a line there and is useful in itself. With the three-step list and `safeIndex` 2, the first caption is "第 3 步 · 确认提交" and the second is "最后一步". A list with a single step also gets "最后一步", which is accurate.

Accessibility needs the same care. The card passes `label` to `SemanticsDescriptionLambda` inside `semantics(true, …)`, so its descendants are merged into one node, and the lambda probably uses that string as the content description. A screen reader usually prefers such a description to the merged text, so a second `Text` alone might never be spoken. I therefore build `description`, which joins both captions with "，". For `safeIndex` 0 it is "第 1 步 · 填写资料，下一步 · 上传证件". When there is no second caption, it is `label` itself, so the default card passes exactly the string it passes today.

Drawing the line conditionally also has a composer side. The composer calls here are written by hand, so nothing inserts a group around an `if` for me. When the option is switched on or off between passes, or the list becomes empty, the number of children changes. I open a replaceable group unconditionally and put the `Text` call inside the condition, so that the composer can insert or discard that content without confusing the slots after it. The group has to close before `endNode()`, since the new caption is a child of the column.

The second `Text` uses the same arguments as the first, including `colors.textSecondary` and `labelStyle`. A fainter colour might look better, but I would be guessing at what the palette offers, and the "下一步" prefix already tells the two lines apart. A step whose name is blank would leave the prefix with nothing after it. The first caption has the same weakness, so I do not treat it specially.

Tests should pin the caption for the first, last and only step, and check that an empty list shows no second caption with the option on. One test should turn the option on, force the card to recompose through its own scope, and confirm that the second caption is still there, since that covers the restart trap. Another should toggle the option on a live card in both directions. A final one should compare the semantics with the option off and on, expecting the bare label in the first case and both captions in the second.

@@ -1,9 +1,10 @@
 /*
  * Draws a step progress card: a column holding an animated track, whose ball moves to the current
- * step, and a caption naming that step. StepCard bounds the requested step and builds its label
- * and semantics. It then lays out the column node by hand, setting measure policy, locals, key
- * hash and modifier before emitting the track box and caption. There is no skip check, so each
- * restart redraws the card, and the restart scope replays the original step value.
+ * step, and a caption naming that step. On request a second caption names the step that follows.
+ * StepCard bounds the requested step and builds its labels and semantics. It then lays out the
+ * column node by hand, setting measure policy, locals, key hash and modifier before emitting the
+ * track box and captions. There is no skip check, so each restart redraws the card, and the
+ * restart scope replays the original arguments.
  */
 package app.ui.components
 
@@ -31,13 +32,25 @@
 import app.design.TextStyles
 import app.theme.AppColors
 import app.theme.AppSpacing
-import app.ui.steps.StepRestartLambda
 import app.ui.steps.StepTrackLambda
 import com.cyrovia.app.data.repository.AppHelpers
 
 object StepIndicatorScreen {
 
-    fun StepCard(steps: List<String>, currentStep: Int, `$composer`: Composer, `$changed`: Int) {
+    /**
+     * Emits the card for [currentStep], a zero-based index that is bounded to the range of [steps].
+     *
+     * With [showNextStep] a second caption is drawn under the first. It names the following step,
+     * or says that the current one is the last. An empty [steps] gets no second caption. The
+     * option comes after the composer arguments so that calls without it stay valid.
+     */
+    fun StepCard(
+        steps: List<String>,
+        currentStep: Int,
+        `$composer`: Composer,
+        `$changed`: Int,
+        showNextStep: Boolean = false
+    ) {
         `$composer`.startRestartGroup(24539229)
         val colors = `$composer`.consume(AppLocals.LocalAppColors) as AppColors
         val lastIndex = steps.size - 1
@@ -48,12 +61,16 @@
         // the index is outside the list, as it is for an empty list.
         val label = "第 " + (safeIndex + 1) + " 步 · " +
             (if (safeIndex >= 0 && safeIndex <= steps.lastIndex) steps[safeIndex] else "").toString()
+        // Null when the option is off or the list is empty; no second caption is drawn then.
+        val nextLabel = if (showNextStep) nextStepLabel(steps, safeIndex) else null
+        // The semantics carry both captions in the order they are drawn.
+        val description = if (nextLabel == null) label else label + "，" + nextLabel
         val base = Modifier
         val fullWidth = base.fillMaxWidth(1.0f)
         val horizontal = AppSpacing.screenPadding
         val gap = AppSpacing.s
         val cardModifier = fullWidth.padding(horizontal = horizontal, vertical = gap)
-            .semantics(true, SemanticsDescriptionLambda(label, safeIndex, steps))
+            .semantics(true, SemanticsDescriptionLambda(description, safeIndex, steps))
         val measurePolicy = columnMeasurePolicy(
             Arrangement.spacedBy(gap), Alignment.CenterHorizontally, `$composer`, 6
         )
@@ -107,10 +124,36 @@
             label, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
             `$composer`, 0, 0, 65530
         )
+        // The group is opened even when there is nothing to draw, so the second caption can appear
+        // or disappear between passes without disturbing the slots around it.
+        `$composer`.startReplaceableGroup(1320847716)
+        if (nextLabel != null) {
+            Text(
+                nextLabel, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                `$composer`, 0, 0, 65530
+            )
+        }
+        `$composer`.endReplaceableGroup()
         // Closes the column node opened by startReusableNode, which makes the track box and
-        // caption its children.
+        // captions its children.
         `$composer`.endNode()
-        `$composer`.endRestartGroup()?.updateScope(StepRestartLambda(steps, currentStep, `$changed`))
+        // Every argument is replayed, so a restart keeps the second caption if it was asked for.
+        `$composer`.endRestartGroup()?.updateScope { composer, _ ->
+            StepCard(steps, currentStep, composer, `$changed`, showNextStep)
+        }
+    }
+
+    /**
+     * Text of the second caption for the bounded index [safeIndex], or null for an empty list.
+     * The last step gets a text of its own, so the card keeps its second line there.
+     */
+    private fun nextStepLabel(steps: List<String>, safeIndex: Int): String? {
+        return when {
+            // Checked first: lastIndex is -1 here, so index 0 would pass for the last step.
+            steps.isEmpty() -> null
+            safeIndex >= steps.lastIndex -> "最后一步"
+            else -> "下一步 · " + steps[safeIndex + 1]
+        }
     }
 }
 
